When a push response carries many warnings and decision products, the push dialog grows with its content and can become taller than the screen. Callers need an optional way to cap the dialog height at a fraction of the display height, while short content still wraps. The cap should survive rotation.

In onStart the window always gets WRAP_CONTENT as its height, and its width is 80% of the display width. The height follows whatever the two RecyclerViews need. A response with a long warning list and a long decision list therefore makes the dialog as tall as the screen, or taller. Nothing lets the caller change that. The callers build the dialog with new PushDialog() and setData(data), so an opt-in setter is the natural place for the option.

A fixed height would leave empty space under short content, so I want a cap rather than a height. When a ratio greater than 0 is set, onStart measures the inflated content with an EXACTLY spec at params.width and an UNSPECIFIED height. If the measured height exceeds the display height times the ratio, it sets params.height to that maximum. Otherwise it leaves WRAP_CONTENT alone. The ratio defaults to 0, which keeps today's behaviour for existing callers.

setData already stores the response in the arguments so the dialog survives a rotation, and the ratio should survive it too. It goes into the arguments under its own key. setData currently replaces the arguments with a fresh Bundle, which would wipe out a ratio set before it. So setData and the new setter both reuse the existing Bundle when there is one, and the two setters can be called in either order. For setData alone the result is unchanged: the bundle holds "result" exactly as before. The file header says the height follows the content, so that sentence needs the exception added. Whether the capped lists scroll depends on the dialog_push layout. That probably works, but it still has to be checked.

Example: on a 1920-pixel-high display with a ratio of 0.6, the maximum is 1152. Content measuring 1500 now gets 1152, where today it gets the full 1500 or is clipped by the screen. Content measuring 800 stays WRAP_CONTENT, as it is now. A test should set the ratio before and after setData and check that both "result" and the ratio end up in the arguments.

@@ -3,7 +3,8 @@
  * response. onCreateView inflates the layout, reads the response back from the "result" argument
  * and hands it to initView. initView fills one RecyclerView per non-empty list and hides each
  * empty section together with its title. onStart then sizes the window to 80% of the display
- * width, with a height that follows the content.
+ * width, with a height that follows the content unless a maximum height ratio has been set and
+ * the content is taller than that share of the display height.
  */
 package com.fensarel.weatherapp.dialog;
 
@@ -87,14 +88,34 @@
         params.gravity= Gravity.CENTER;
         // The width is 80% of the display width, truncated to int: a 1080-pixel display gives 864.
         params.width=(int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.8);
+        float maxHeightRatio = getArguments().getFloat("maxHeightRatio", 0f);
+        if (maxHeightRatio > 0) {
+            // Measures the content at the dialog width and caps the height only when it is taller.
+            int maxHeight = (int)(getActivity().getWindowManager().getDefaultDisplay().getHeight()*maxHeightRatio);
+            inflate.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (inflate.getMeasuredHeight() > maxHeight) {
+                params.height = maxHeight;
+            }
+        }
         window.setAttributes(params);
     }
 
     public void setData(ProductPushResponse result){
         this.mResult=result;
         // Kept in the arguments too, so a dialog the system makes again (after a rotation) has it.
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putSerializable("result", result);
+        setArguments(args);
+    }
+
+    /**
+     * Caps the dialog height at the given fraction of the display height; 0 (the default) lets the
+     * height follow the content. Kept in the arguments so it survives a rotation.
+     */
+    public void setMaxHeightRatio(float ratio){
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putFloat("maxHeightRatio", ratio);
         setArguments(args);
     }
 
